Architectury events accept the same listener more than once. Every second registration adds another copy, so the handler then fires twice per event, and the safety hook is told about it again. One unregister call then leaves a copy behind, so the listener still looks registered. Some packs register listeners from code paths that can run twice, such as reloads. They need an opt-in way to keep each listener in the list only once, turned on with the system property `createechoescore.stability.uniqueArchitecturyListeners=true`. When the property is not set, behaviour stays exactly as it is today.

Today `echoes$register` takes the event's monitor, appends `value` to `listeners` without any check, clears `invoker`, and then calls `ArchitecturyEventSafety.onRegister(value)` outside the lock. `echoes$unregister` calls `listeners.remove(value)`, which drops only the first equal entry. Its own comment already admits that a listener registered twice stays registered once. Nothing in this mixin lets a pack say "one copy only". Duplicate handlers therefore run once per copy on every dispatch, through whatever composite `update()` builds.

I want this as an opt-in system property. Turning deduplication on unconditionally would change what existing mods see: some may register the same lambda twice on purpose, or rely on count-based unregister. A property keeps the default path behaviourally equivalent. I read it through a small private static helper, `echoes$uniqueListeners()`, which calls `Boolean.getBoolean` on each call. I do not cache it in a static final field, so the mixin needs no merged static initializer, and a pack that sets the property late in startup still gets the behaviour. The property name lives as a literal inside that helper. The class javadoc gets a sentence naming it, and it also says the safety hook now sees each newly added listener rather than every call.

In `echoes$register` the containment check has to happen inside the same `synchronized (this)` block as the add. Otherwise two threads registering the same listener could both pass the check. I compute a local `added` flag under the lock. It is true when the property is off, or when `listeners.contains(value)` is false. Only then do I add and null out `invoker`. When the listener is skipped, the list has not changed, so the current `invoker` is still correct and I leave it alone. `onRegister` still runs after the lock is released, but only when `added` is true. Telling the safety code about a listener that was not added would be misleading and could make it wrap or track the same object twice.

`echoes$unregister` must match. In unique mode I remove every equal entry with `removeIf`. Duplicates can still exist there if they were registered before the property was set, and after an unregister `isRegistered` should report false. I compare with `Objects.equals(entry, value)` rather than `value::equals`, so a null argument behaves like `ArrayList.remove(null)` does and does not throw. That needs `java.util.Objects` imported. The default branch keeps `listeners.remove(value)` and its comment, reworded to say that only the default mode adds without checking. `trimToSize` and `invoker = null` stay after both branches.

`isRegistered`, `clearListeners` and `update` need nothing. Containment uses the same `equals` semantics as the new register check, so "already registered" means the same thing in both places. Clearing removes everything regardless of mode.

Take an example with listener L registered twice and then unregistered once. Without the property, the list goes to [L, L], `onRegister(L)` is called twice, and after the unregister the list is [L] and `isRegistered(L)` is true. That is unchanged. With the property set to true, the second register finds L already present and returns without touching the list or `invoker`. The list is [L] and `onRegister` has run once. The unregister then leaves [] and `isRegistered(L)` is false. A second example: L is registered twice with the property off, then the property is turned on and L is unregistered once. The `removeIf` path empties the list completely.

One edge case is two distinct listener objects that are `equals` to each other. Unique mode treats them as one, which matches how `remove` and `contains` already identify listeners in this class. Ordering is preserved, because a skipped registration does not move the existing entry.

Tests should pin down four things. Default mode still yields two entries and two `onRegister` calls for a double registration. Unique mode yields one entry and one hook call. Unique-mode unregister clears pre-existing duplicates. And a skipped registration does not null a previously built invoker, which can be checked by calling `update` and then registering a duplicate.

@@ -9,6 +9,7 @@
 import com.obtarel.createechoescore.stability.ArchitecturyEventSafety;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.spongepowered.asm.mixin.Final;
@@ -22,7 +23,9 @@
 
 /**
  * Replaces the listener list operations of {@code EventImpl} with bodies serialized on
- * {@code this}. Also passes each registered listener to {@link ArchitecturyEventSafety}.
+ * {@code this}. Also passes each newly added listener to {@link ArchitecturyEventSafety}.
+ * Setting the system property {@code createechoescore.stability.uniqueArchitecturyListeners}
+ * to true keeps each listener in the list at most once.
  */
 @Pseudo
 @Mixin(targets = "dev.architectury.event.EventFactory$EventImpl", remap = false)
@@ -32,26 +35,47 @@
     @Shadow(remap = false) private Object invoker;
     @Shadow(remap = false) private ArrayList<Object> listeners;
 
+    // Read on every call rather than cached, so the property also applies when it is set after
+    // this class is first loaded.
+    private static boolean echoes$uniqueListeners() {
+        return Boolean.getBoolean("createechoescore.stability.uniqueArchitecturyListeners");
+    }
+
     @Inject(method = "register", at = @At("HEAD"), cancellable = true, remap = false)
     private void echoes$register(Object value, CallbackInfo ci) {
+        boolean added;
         synchronized (this) {
-            listeners.add(value);
-            // Clearing invoker after any list change means a composite built from the old list is
-            // not kept; only update() assigns it again.
-            invoker = null;
+            // In unique mode the check and the add share the lock, so two threads cannot both
+            // add the same listener.
+            added = !echoes$uniqueListeners() || !listeners.contains(value);
+            if (added) {
+                listeners.add(value);
+                // Clearing invoker after any list change means a composite built from the old
+                // list is not kept; only update() assigns it again. A skipped duplicate leaves the
+                // list, and so the invoker, as it was.
+                invoker = null;
+            }
         }
         // Runs after the lock is released, so the safety hook is called without holding this
-        // event's monitor.
-        ArchitecturyEventSafety.onRegister(value);
+        // event's monitor. Skipped duplicates are not reported again.
+        if (added) {
+            ArchitecturyEventSafety.onRegister(value);
+        }
         ci.cancel();
     }
 
     @Inject(method = "unregister", at = @At("HEAD"), cancellable = true, remap = false)
     private void echoes$unregister(Object value, CallbackInfo ci) {
         synchronized (this) {
-            // Removes only the first equal entry; register adds without checking, so a listener
-            // registered twice stays once.
-            listeners.remove(value);
+            if (echoes$uniqueListeners()) {
+                // Drops every equal entry, including duplicates added before unique mode was
+                // turned on, so isRegistered reports false afterwards.
+                listeners.removeIf(entry -> Objects.equals(entry, value));
+            } else {
+                // Removes only the first equal entry; by default register adds without checking,
+                // so a listener registered twice stays once.
+                listeners.remove(value);
+            }
             listeners.trimToSize();
             invoker = null;
         }
